When the city download fails partway, or the server answers with nothing usable, the task still overwrites the application's city list with whatever it parsed, often an empty or partial list. A single bad connection can therefore wipe out cities the app already had. The result also tells the caller nothing useful: the error is always null, and there is no sign of how many cities arrived or how many lines were dropped. The existing cities should survive a failed or empty download. The "error" text should say which step failed and why. The bundle should report the parsed and skipped counts under "cities" and "skipped".

Today doExchange opens the connection, reads every line, and turns the "[key=value]" groups of each line into a Route keyed by the lower-cased id. Everything that goes wrong is folded into one outcome: `loaded` stays 0. After the try block the code builds the list from the map, sorts it with CityNameComparator and calls `setCities` without any condition. The comment there says so openly: it runs on failure too. The header comment also admits that a failure can leave an empty or partial city list. That is the weakness I want to remove. A dropped connection on the second line replaces a good list with one city, and a failure to connect replaces it with nothing.

An empty response has the same problem. If the server returns an empty body, or a page with no bracketed groups, the loop ends normally and `loaded` becomes 1. The empty list is stored, and the caller receives `is_ok` true with code 0. From the caller's side a successful sync that yields zero cities looks exactly like a real one, while the app has just lost all its cities. I count that as a failure too. A city list with no entries is never a sensible thing to install.

The bundle is the other gap. `result.putString("error", null)` is hard-coded. The inner catch that wraps read failures does `throw new Exception()`, which throws away both the message and the cause. So even if I wanted to report something, the information is gone by the time the outer catch sees it. The caller in the work service only learns pass or fail, and cannot tell "could not connect" from "connection broke mid-list".

My plan keeps the shape of the method. I split the opening of the connection into its own small try that rethrows as "could not open the city list" with the original exception as cause. The read-loop catch then rethrows as "could not read the city list" with its cause. The outer catch turns whatever arrives into text through a small static helper, `describe`. It joins the wrapper's message and the cause's message with ": " and falls back to simple class names when a message is empty. Many IOExceptions carry no message, and "null" in an error string helps nobody.

The per-line try already catches everything in the line body, so the read-loop catch only sees failures of `readLine` itself. Its new message is therefore accurate. One subtlety remains. If reading fails and `reader.close()` in the finally also throws, Java lets the close exception replace the one from the loop. The error then describes the close failure. I accept that rather than restructure the finally, because either way the outcome is a failed download with an honest message.

After the catch I add a check: if `loaded` is 1 but the map is empty, `loaded` goes back to 0 and the error becomes "the city list is empty". The list building, sorting and `setCities` call then go inside `if (loaded != 0)`. Only a complete, non-empty download replaces the cities. I considered storing a partial list when it was at least non-empty. But a partial list is worse than the previous full one, and the header already treats partial lists as a defect. I also considered merging the new cities into the old ones, but the application's current list would have to be read back, and I would rather not rely on an accessor I have not checked.

For the counts I add a `skipped` counter. A line is counted when it is non-blank and yields no id, and also when the per-line catch fires. Blank lines are not counted, because a trailing newline or a separator line is not a dropped record. The per-line catch can only fire before `map.put`, since nothing after the put throws, so no line is counted both as a city and as skipped. The bundle gets `putInt("cities", map.size())` and `putInt("skipped", skipped)`. These are filled even on failure, so a caller can tell a read that broke after forty cities from one that never started. Note that "cities" is the number of distinct ids parsed. A repeated id still replaces the earlier Route in the map and is not counted as skipped.

Some things stay as they are. The key mapping is untouched: id to title, title to name, url to code, telpref to description, tellen to type, money to from. The limit-2 split, the trimming and lower-casing, and the per-field catch are untouched too. The `is_ok` key and the `loaded ^ 1` result code keep their meaning, true and 0 on success. The only difference is that an empty download now counts as failure. The work service calls this with null host, path and bundle, and nothing here depends on those, so that call compiles and runs as before. Its receiver will see a non-null error on failure. Adding keys to the bundle cannot break anyone reading the existing ones.

Take an example response of "[id=Msk][title=Moscow]", then an empty line, then "[title=Nowhere]". Under the present code the map holds "msk", the list of one Route is stored, and the bundle carries `is_ok` true, `error` null, code 0. Under the new code the same list is stored with the same `is_ok` and code. The error is still null, `cities` is 1 and `skipped` is 1, for the last line. The blank line is not counted.

Now suppose the same connection fails on the second `readLine`. The present code stores a one-city list over whatever the app had and reports `is_ok` false with a null error. The new code leaves the application's cities alone. It reports `is_ok` false, code 1, and an error of "could not read the city list: " followed by the IOException's message, or its class name if it has none, with `cities` 1. An empty body today installs an empty list with code 0. After the change it stores nothing and returns code 1 with "the city list is empty".

Both header comments need correcting: the class header, which describes the old storing and the always-null error, and the "Runs on failure too" remark, which would otherwise be false. I rewrite both to describe when the list is stored and what the bundle now holds. The "Lines without an id are dropped" comment gains the note about which lines count as skipped.

A test should pin down several cases. A normal multi-line response should still be stored sorted with a null error. A response whose reader throws midway should leave a previously set city list intact and report the read error with the partial count. An empty or id-less response should yield `is_ok` false, code 1 and the empty-list error. A mix of blank, id-less and malformed lines should give the expected `skipped` value, with the blank lines excluded.

@@ -1,9 +1,11 @@
 /*
  * Downloads city records, one per line as "[key=value]" groups, and turns each into a Route keyed
  * by its lower-cased id. The Routes are then sorted with CityNameComparator and stored on the
- * application. The list is stored even when the download fails partway, so a failure can leave an
- * empty or partial city list. The bundle always carries a null error, and the result code is 0
- * only when every line was read and the reader closed.
+ * application. The list is stored only when every line was read, the reader closed and at least
+ * one city was parsed; otherwise the cities already on the application are kept. The bundle
+ * carries "is_ok", an "error" text that is null on success and says what failed otherwise, the
+ * number of parsed cities under "cities" and the number of non-blank lines dropped under
+ * "skipped". The result code is 0 only on success.
  */
 package com.torvaren.app.client.exchange;
 
@@ -33,11 +35,20 @@
       // Keyed by id, so a later line with the same id replaces the earlier Route.
       HashMap<String, Route> map = new HashMap<>();
       int loaded = 0;
+      // Non-blank lines that gave no city, either for lack of an id or because they broke parsing.
+      int skipped = 0;
+      // Stays null on success; otherwise says which step failed and why.
+      String error = null;
       try {
-         // The URL comes from params and the true flag only; host and path are not passed here.
-         URLConnection connection = HttpConnector.buildUrl(params, true).openConnection();
-         HttpConnector.applySsl(connection);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+         BufferedReader reader;
+         try {
+            // The URL comes from params and the true flag only; host and path are not passed here.
+            URLConnection connection = HttpConnector.buildUrl(params, true).openConnection();
+            HttpConnector.applySsl(connection);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+         } catch (Exception e) {
+            throw new Exception("could not open the city list", e);
+         }
          try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -79,37 +90,62 @@
                      }
                   }
                   String id = route.getTitle();
-                  // Lines without an id are dropped.
+                  // Lines without an id are dropped; only non-blank ones count as skipped.
                   if (!TextUtils.isEmpty(id)) {
                      map.put(id, route);
+                  } else if (line.trim().length() > 0) {
+                     skipped++;
                   }
                } catch (Exception e) {
                   // skip malformed line
+                  skipped++;
                }
             }
          } catch (Exception e) {
-            throw new Exception();
+            throw new Exception("could not read the city list", e);
          } finally {
             reader.close();
          }
          loaded = 1;
       } catch (Exception e) {
          // loaded stays 0
+         error = describe(e);
       }
 
-      ArrayList<Route> list = new ArrayList<>();
-      for (Route route : map.values()) {
-         list.add(route);
+      // A download that finished without a single city is treated as a failure.
+      if (loaded != 0 && map.isEmpty()) {
+         loaded = 0;
+         error = "the city list is empty";
       }
-      // HashMap iteration order is undefined, so sorting gives the stored list a defined order.
-      Collections.sort(list, new CityNameComparator());
-      // Runs on failure too, replacing the cities with whatever was parsed.
-      RutaxiOnlineApplication.from(context).setCities(list);
+
+      // Only a complete, non-empty download replaces the cities; on failure the old list is kept.
+      if (loaded != 0) {
+         ArrayList<Route> list = new ArrayList<>();
+         for (Route route : map.values()) {
+            list.add(route);
+         }
+         // HashMap iteration order is undefined, so sorting gives the stored list a defined order.
+         Collections.sort(list, new CityNameComparator());
+         RutaxiOnlineApplication.from(context).setCities(list);
+      }
 
       Bundle result = new Bundle();
       result.putBoolean("is_ok", loaded != 0);
-      result.putString("error", null);
+      result.putString("error", error);
+      // Counted even on failure, so a caller can tell a partial read from nothing at all.
+      result.putInt("cities", map.size());
+      result.putInt("skipped", skipped);
       // 1 becomes code 0 and 0 becomes code 1.
       this.sendResult(loaded ^ 1, result);
    }
+
+   // Builds "step: cause" from an exception, falling back to class names when messages are empty.
+   private static String describe(Throwable e) {
+      String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+      Throwable cause = e.getCause();
+      if (cause != null) {
+         message += ": " + (TextUtils.isEmpty(cause.getMessage()) ? cause.getClass().getSimpleName() : cause.getMessage());
+      }
+      return message;
+   }
 }
